When code requests become unavailable, the title on the pre-set invoice page loses its click handler. Nothing else about it changes. It still looks tappable, still reacts to touches and is still announced as a clickable control, but tapping it does nothing. The title should show its state: enabled and fully visible while tapping it requests a code, and visibly dimmed and not clickable while it does not. When requests become available again, the normal look should return. This matters because users and accessibility services otherwise keep trying a control that silently ignores them.

Case 0 of `invoke` receives a Boolean from the view model. On TRUE it gives `layout.titleText` a new `ActionClickListener` with selector 0, which calls `requestCode` with the fragment's selected index. On FALSE it calls `setOnClickListener(null)`. That is the whole treatment of the title. Its enabled state and its appearance are never touched in either branch.

The gap is in what FALSE leaves behind. On Android, `View.setOnClickListener` marks the view clickable if it is not already, and it does this even when the listener is null. So after a TRUE and then a FALSE, and even after a lone FALSE, the title keeps its clickable flag. It still shows press feedback, accessibility services still present it as something to activate, and it looks exactly as it did while it worked. The inline comment says taps "do nothing". That is accurate, but from the user's side it is a dead control that looks live.

What I want is for the title's state to follow the Boolean. On FALSE the title is disabled, not clickable and drawn at reduced alpha. On TRUE it is enabled, clickable and fully opaque. I put this in one small private static helper that takes the binding and the flag. Case 0 calls it once after the branch, so both outcomes go through the same three setters and cannot drift apart. The two alpha values become named constants at the top of the class instead of literals inside the helper, so the dimming level can be tuned without reading the logic.

The order inside case 0 matters. `setOnClickListener` forces the clickable flag to true, so the helper has to run after the listener call. If it ran first, FALSE would set clickable to false and clearing the listener would immediately set it back to true. Calling the helper after the if/else covers this. It also means TRUE sets clickable to true twice, which is harmless. I also move the `ScrollContentBinding layout = fragment.layout;` lookup above the branch, since both branches and the helper use it. This removes the duplicate local without changing which binding is read.

I considered two alternatives. One is to leave the listener attached and check the flag inside it. That would need state in `ActionClickListener`, which other cases share, and it would still leave the title looking active. The other is to hide the title with `setVisibility`. That would shift the layout and remove the page heading, which is more than the situation needs. Disabling and dimming keeps the layout still and gives both sighted users and accessibility services the right signal. `setEnabled`, `setClickable` and `setAlpha` are plain `View` methods, so they work whatever concrete view `titleText` turns out to be. It is already used as a `View` through `setOnClickListener`.

Two examples. Say the view model emits TRUE and then FALSE. Today the title ends up with no listener, clickable true, enabled true and alpha unchanged at its layout value, normally 1.0. With the new lines it ends up with no listener, clickable false, enabled false and alpha 0.4. If TRUE arrives again, the title gets a fresh `ActionClickListener(fragment, 0)`, clickable true, enabled true and alpha 1.0. Tapping it then requests a code exactly as before.

Nothing else changes. Cases 1 and 2 keep their notices and the navigation in case 1. The Integer options still go to the same `refreshSelection*` methods. The constructor and the `$r8$classId` values are unchanged, so the fragment's observers built with ids 0 to 3 behave as they do now, apart from the title's new state handling under id 0. A null Boolean still throws on unboxing before any of the new code runs, so that behaviour also stays. The class header comment describes case 0, so it needs one more clause saying the title is enabled or dimmed to match. The FALSE comment gets a sentence explaining why the state is reset after the listener is cleared.

A test should feed id 0 with FALSE and assert that `titleText` is neither enabled nor clickable, has alpha 0.4 and has no click listener. It should then feed TRUE and assert that the title is enabled, clickable, has alpha 1.0, and that a performed click reaches `requestCode`. A third case should send FALSE with no earlier TRUE to confirm the title still ends up not clickable despite the `setOnClickListener(null)` call. That call is exactly the one that would re-enable the flag if the order were wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps view-model values onto the fragment's views, one handler per $r8$classId. Case 0 attaches
- * or removes the title's click listener that requests a code. Case 1 shows a notice and navigates
+ * or removes the title's click listener that requests a code, and enables or dims the title to
+ * match. Case 1 shows a notice and navigates
  * to another destination, and case 2 shows a different notice. Any other value refreshes one of
  * five selections from an Integer option. Each call returns Unit, and the Snackbar steps in cases
  * 1 and 2 are wrapped so an exception there never stops the branch.
@@ -24,6 +25,10 @@
     public final int $r8$classId;
     public final u9810u8a2du767cu7968_FT f$0;
 
+    // Alpha of the title while tapping it requests a code, and while requesting is unavailable.
+    private static final float TITLE_ENABLED_ALPHA = 1.0f;
+    private static final float TITLE_DISABLED_ALPHA = 0.4f;
+
     public ViewStateObserver(u9810u8a2du767cu7968_FT fragment, int i) {
         this.$r8$classId = i;
         this.f$0 = fragment;
@@ -37,17 +42,20 @@
                 // The Boolean cases unbox directly, so a null value throws NullPointerException;
                 // the Integer case below checks for null instead.
                 Boolean enabled = (Boolean) obj;
+                ScrollContentBinding layout = fragment.layout;
                 if (enabled) {
-                    ScrollContentBinding layout = fragment.layout;
                     // Each TRUE builds a new ActionClickListener with selector 0, whose tap calls
                     // requestCode with the fragment's selectedIndex.
                     layout.titleText.setOnClickListener(new ActionClickListener(fragment, 0));
                 } else {
-                    ScrollContentBinding layout = fragment.layout;
                     // FALSE clears the listener, so taps on the title do nothing until a TRUE
-                    // arrives.
+                    // arrives. Clearing it still leaves the title marked clickable, so its state
+                    // is reset below as well.
                     layout.titleText.setOnClickListener(null);
                 }
+                // Runs after setOnClickListener, which would otherwise mark the title clickable
+                // again.
+                applyTitleState(layout, enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -120,4 +128,12 @@
             }
         }
     }
+
+    // Keeps the title's look and accessibility state in line with whether tapping it requests a
+    // code: enabled, clickable and opaque while it does, disabled and dimmed while it does not.
+    private static void applyTitleState(ScrollContentBinding layout, boolean enabled) {
+        layout.titleText.setEnabled(enabled);
+        layout.titleText.setClickable(enabled);
+        layout.titleText.setAlpha(enabled ? TITLE_ENABLED_ALPHA : TITLE_DISABLED_ALPHA);
+    }
 }
